The secondary file logger is harder to maintain than it needs to be. The message code for a queued line is the bare number 10010, written once where lines are queued and again where they are handled. Changing one without the other would make every line vanish silently. The caller lookup repeats the same skip test for each class it ignores. The per-line data object is assembled through a long chain of setters and then patched with three more when a caller frame exists. Simplify all of this without changing any logged output, file name or behaviour.

Today log() builds a Message by hand and sets message.what to the literal 10010. It looks up the caller frame and builds a LogDataSecondary through four chained setters. If the frame is not null, it calls three more setters. The handler then checks msg.what == 10010 before doing anything. The code works, but the two copies of 10010 are linked only by a comment that says the value matches FileLogger's code. If anyone edits one copy and not the other, handleMessage silently ignores every message and nothing is written. No exception is thrown and nothing reaches logcat. That is the most fragile spot in the class, and it calls for one named constant that both sides read.

The caller lookup in findCallerElement has four nearly identical blocks. Each one tests a condition and continues. Three of them compare getClassName() against a fixed class name: Thread, FileLoggerSecondary itself, and VR_LOG. Only the native-method test differs in kind. The list of ignored classes is really data, so I want it held in one static array. A small helper can ask whether a class name is in it, and the loop then reads as "skip native frames or frames from an ignored class". Adding another facade later means adding one array entry instead of another block of near-duplicate code.

The third awkward spot is LogDataSecondary. It has seven mutable fields, seven getters and seven chaining setters. Only log() ever writes them, once per line, before the object goes to the handler thread. After that nothing mutates it. The setters let a half-built object exist, and they split the handling of a missing caller frame: the null check sits in log(), and the fields silently stay null otherwise. A constructor that takes the time, thread name, format, params and the raw StackTraceElement can own that decision in one place. It can also mark every field final, which matches how the object is actually used: built on the calling thread, read on the Rogger2 thread, never changed in between.

I considered the other obvious option: keep the setters and only factor the three caller setters into a helper. That leaves the object mutable and still spread over two places, and it removes almost nothing. I also considered removing the getters and letting the handler read the fields directly, since a private nested class's members are reachable from the enclosing class. I am keeping the getters. handleMessage already reads through them, so leaving them means the formatting code does not need to change at all. Only the setters go.

For the message I keep new Message() and the explicit what and obj assignments. The only change is that what now reads the constant. I want the queuing path to stay recognisably the same, and the point here is the shared code, not how the message is obtained. The comment that currently sits on the message.what line, about sharing FileLogger's value, moves onto the constant, where it describes the value once.

Initialisation order of the new static fields matters. VR_LOG is static final, but it is initialised from VrLog.class.getName(), which is not a compile-time constant. An array that includes VR_LOG must therefore be declared after it, or the reference to VR_LOG would be an illegal forward reference and the class would not compile. I place the skipped-class array directly below VR_LOG for that reason. The message code is a plain int literal, so it is a true compile-time constant and can sit anywhere. I put it next to the other two so the class's fixed values sit together. The static block that starts the handler thread runs earlier in textual order. It only creates the handler, so it never reads these fields.

In the helper I compare with skipped.equals(className), not the other way round. The array entries are never null, so this also tolerates a null class name. getClassName() should never return one anyway, so in practice the result is the same as the current className.equals(...) calls. The native check stays first and combines with the helper through a short-circuit or, so a native frame is skipped exactly as before.

Order of evaluation in log() needs care. Today findCallerElement() runs before System.currentTimeMillis() and Thread.currentThread().getName(). I keep the frame lookup in its own local variable on the first line so that order does not shift. findCallerElement() must also still be called directly from log(). Its result depends on which frames sit above it. If it were called from inside the constructor, the constructor's frame would belong to LogDataSecondary, which is not in the skip list. The constructor would then be returned as the caller. So the constructor receives the already-found element and only reads file name, line number and method name from it.

Inside the constructor, the non-null branch stores caller.getFileName() in className, exactly as log() does now. I carry the existing comment there, because the slot's name is still misleading. The line number is converted with String.valueOf as before. In the null branch all three fields are explicitly null. That is what the setter version leaves them as by default, so the formatted line keeps its "null" texts.

Take a concrete call: Foo.bar on thread "worker" calls VrLog.d("done") at line 12 of Foo.java. Today the lookup skips the native frames, Thread.getStackTrace, findCallerElement, log and VrLog.d. It returns Foo.bar's frame, and the handler produces "worker (Foo.java:12)bar: done". With the new lines the helper skips the same three class names and the native test is unchanged. The same frame is returned, the constructor stores "Foo.java", "12" and "bar", and the handler, whose formatting is untouched, produces the same string. The file line is still the timestamp, the prefix, and that text. The file is still named after the date part of the timestamp.

Now the degenerate case where every frame is skipped. findCallerElement returns null both before and after. Today the three setters are never called. With the new constructor the null branch assigns null to all three. Either way the line reads "worker (null:null)null: done".

The javadoc on LogDataSecondary currently ends by saying its setters chain. That becomes false, so I reword it to say the object is filled once by its constructor and not changed afterwards. Nothing outside the file can see this class, because it is private and nested. The public surface callers rely on is unchanged: setLogDir, setLogPrefix, setDebugEnabled, isDebug and log(String, Object...). The setup code that passes the package name and folder keeps compiling and working, and so do VrLog's three log calls. Nothing about logcat tags, the file format or the one-file-per-day naming changes.

A test should pin down that behaviour did not move. After setting a temporary directory and the prefix "com.cydetec.host", as the existing file-logging test does, a line logged through VrLog should produce a file named after today's date. Its single line should contain the prefix, the test thread's name, the test class's source file name and the test method's name. That shows the facade frames are still skipped and the caller slots are still filled from the right frame. A second case should log through FileLoggerSecondary.log directly with a format and arguments and check the formatted text. That shows the message code is still recognised by the handler. Both checks need to wait for the handler thread, probably by polling the file briefly.

@@ -52,6 +52,18 @@
      */
     private static final String VR_LOG = VrLog.class.getName();
     /**
+     * Frames of these classes never name the caller: Thread.getStackTrace, this logger itself and
+     * the VrLog facade that hands lines to it. Declared after VR_LOG so that it is already set.
+     */
+    private static final String[] SKIPPED_CLASSES = {
+            Thread.class.getName(), FileLoggerSecondary.class.getName(), VR_LOG
+    };
+    /**
+     * Message code for a queued line. Same value as FileLogger's; the two use separate handlers,
+     * so the codes never meet.
+     */
+    private static final int MSG_LOG = 10010;
+    /**
      * Separate from VrLog's own debug flag; it gates only the logcat echo in the handler.
      */
     private static boolean debugEnabled = true;
@@ -77,22 +89,12 @@
      * write time, not at call time.
      */
     public static void log(String format, Object... objects) {
+        // Looked up here, directly under log(), so the frames above it are the ones to skip.
+        StackTraceElement stackElement = findCallerElement();
         Message message = new Message();
-        // Same message code as FileLogger. The two use separate handlers, so the codes never meet.
-        message.what = 10010;
-        StackTraceElement stackElement = findCallerElement();
-        LogDataSecondary logData = new LogDataSecondary();
-        logData.setTime(System.currentTimeMillis())
-                .setThreadName(Thread.currentThread().getName())
-                .setFormat(format)
-                .setParams(objects);
-        if (stackElement != null) {
-            // Stores the source file name, not the class name, in the className slot.
-            logData.setClassName(stackElement.getFileName());
-            logData.setLineNum(String.valueOf(stackElement.getLineNumber()));
-            logData.setMethodName(stackElement.getMethodName());
-        }
-        message.obj = logData;
+        message.what = MSG_LOG;
+        message.obj = new LogDataSecondary(System.currentTimeMillis(),
+                Thread.currentThread().getName(), format, objects, stackElement);
         handler.sendMessage(message);
     }
 
@@ -102,16 +104,7 @@
         StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
         if (stackElements == null) return null;
         for (StackTraceElement steElement : stackElements) {
-            if (steElement.isNativeMethod()) {
-                continue;
-            }
-            if (steElement.getClassName().equals(Thread.class.getName())) {
-                continue;
-            }
-            if (steElement.getClassName().equals(FileLoggerSecondary.class.getName())) {
-                continue;
-            }
-            if (steElement.getClassName().equals(VR_LOG)) {
+            if (steElement.isNativeMethod() || isSkippedClass(steElement.getClassName())) {
                 continue;
             }
             // Example: for Foo.bar calling VrLog.d, the native frames, Thread.getStackTrace, this
@@ -123,6 +116,15 @@
         return null;
     }
 
+    private static boolean isSkippedClass(String className) {
+        for (String skipped : SKIPPED_CLASSES) {
+            if (skipped.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class LogHandlerSecondary extends Handler {
         private LogHandlerSecondary(Looper looper) {
             super(looper);
@@ -131,7 +133,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10010) {
+            if (msg.what == MSG_LOG) {
                 // Writes into its own StringBuilder and is always closed in finally.
                 Formatter formatter1 = new Formatter();
                 try {
@@ -189,79 +191,62 @@
     }
 
     /**
-     * Carries one call's time, thread, caller and raw format arguments to the handler thread; its
-     * setters chain.
+     * Carries one call's time, thread, caller and raw format arguments to the handler thread; it
+     * is filled once by its constructor and not changed afterwards.
      */
     private static class LogDataSecondary {
-        private long time;
-        private String threadName;
-        private String format;
-        private String className;
-        private String methodName;
-        private String lineNum;
-        private Object[] params;
+        private final long time;
+        private final String threadName;
+        private final String format;
+        private final String className;
+        private final String methodName;
+        private final String lineNum;
+        private final Object[] params;
+
+        private LogDataSecondary(long time, String threadName, String format, Object[] params,
+                                 StackTraceElement caller) {
+            this.time = time;
+            this.threadName = threadName;
+            this.format = format;
+            this.params = params;
+            if (caller != null) {
+                // Stores the source file name, not the class name, in the className slot.
+                this.className = caller.getFileName();
+                this.lineNum = String.valueOf(caller.getLineNumber());
+                this.methodName = caller.getMethodName();
+            } else {
+                this.className = null;
+                this.lineNum = null;
+                this.methodName = null;
+            }
+        }
 
         public long getTime() {
             return time;
         }
 
-        public LogDataSecondary setTime(long time) {
-            this.time = time;
-            return this;
-        }
-
         public String getThreadName() {
             return threadName;
         }
 
-        public LogDataSecondary setThreadName(String threadName) {
-            this.threadName = threadName;
-            return this;
-        }
-
         public String getFormat() {
             return format;
         }
 
-        public LogDataSecondary setFormat(String format) {
-            this.format = format;
-            return this;
-        }
-
         public String getClassName() {
             return className;
         }
 
-        public LogDataSecondary setClassName(String className) {
-            this.className = className;
-            return this;
-        }
-
         public String getMethodName() {
             return methodName;
         }
 
-        public LogDataSecondary setMethodName(String methodName) {
-            this.methodName = methodName;
-            return this;
-        }
-
         public String getLineNum() {
             return lineNum;
         }
 
-        public LogDataSecondary setLineNum(String lineNum) {
-            this.lineNum = lineNum;
-            return this;
-        }
-
         public Object[] getParams() {
             return params;
-        }
-
-        public LogDataSecondary setParams(Object[] params) {
-            this.params = params;
-            return this;
         }
 
         @Override
